The treatment application can only play one prompt, once, before it terminates the contact. An announcement made of several prompts, or one the caller should hear more than once, cannot be given to it directly. Let it be constructed with an ordered series of prompts, the number of rounds to play the series, and a pause in milliseconds between rounds. The contact should be terminated only after the last round, and a contact that leaves during a pause should end the task quietly. An empty series, a null prompt, fewer than one round or a negative pause should be rejected with IllegalArgumentException. Single-prompt use must behave exactly as today.

The class holds one final field, treatment, set by the public constructor and shared by every task the application creates. When a task runs, it creates one PlayPromptDialog, marks the contact's context as handled, sets that single prompt, makes the play synchronous and non-interruptible, invokes it, and then calls control.terminate. The limit is structural: there is one slot for a prompt and one straight pass over it, and the contact is ended right after.

That is awkward for the job the class describes. A treatment is often a greeting followed by a message, or a message repeated so that the caller catches it. Chaining two of these applications does not help, because the first one terminates the contact as soon as its prompt finishes. The only way left is to hide the whole series inside one Playable, which pushes sequencing, repetition and waiting onto whoever writes the prompt.

The existing play already gives me what a sequence needs. Because setSynchronous (true) makes invoke block until the prompt finishes, a second play placed after the first cannot overlap it. So I want to keep that sequence of calls and put two loops around it: an outer one over rounds and an inner one over the prompts of a round, with terminate left after both.

For the state, I replace the single field with a list, a round count and a pause. The existing constructor fills them with a one-element list, one round and no pause. The execute method then has a single path for both uses, and I do not need a branch that asks whether this is the old kind of application or the new one.

I do not let the single-prompt constructor delegate to the new one. The new one rejects a null prompt, while today's constructor stores whatever it receives and a null only reaches setPrompt when the task runs. Whatever happens there now should keep happening, so that constructor assigns the fields itself. Collections.singletonList accepts a null element, which makes this work without a special case.

The new constructor takes all three values at once. A one-argument overload taking a list would look tidy, but any code passing a literal null to the existing constructor would become ambiguous and stop compiling. With three parameters there is no such clash, and a caller who wants a series played once simply passes 1 and 0.

Validation belongs in the constructor, since the values are fixed there and a bad one would otherwise only show up while a contact is waiting. Without the checks, zero rounds or an empty series would terminate the contact with nothing played, which is a silent misconfiguration. I copy the list before checking it, both so that later changes by the caller cannot reach running tasks and because contains (null) is safe on an ArrayList, whereas some immutable lists throw a NullPointerException for that question.

Inside the loop I create a fresh dialog for each prompt instead of reusing one. The present code invokes each dialog object once, and whether a PlayPromptDialog may be invoked again after it completes is something these lines do not establish. Creating one per prompt relies only on what is already relied on, and the cost is small next to the time a prompt takes to play.

Marking the context needs some care. Today setHandled comes after the dialog is created and before the prompt is set, so a failure in create leaves the context unmarked. Moving the call ahead of the loops would change that for single-prompt users. I keep it in place and guard it with a local flag, so it runs once, after the first dialog exists, and is not repeated for later prompts.

The pause comes only between rounds, never before the first or after the last, so terminate follows the final prompt directly. A caller may well hang up during the wait, so before starting another round I ask contact.isActive and return if it is gone, without terminating. That matches the quiet ending the task already has for ContactInactiveException. If the contact leaves during a play instead, the existing catch still covers it.

An interrupt during the pause raises InterruptedException from Thread.sleep. Since the sleep sits in the same try block, it ends up in the existing catch and surfaces as ApplicationInterruptedException with the cause kept. I leave the message text as it is, although it speaks of the play dialog, because a waiting application is still in the middle of its treatment and a single exception for both is easier to handle. The comment there should say that the pause is a source too.

Take the single prompt A. Under the present lines the calls are one create, one setHandled, one invoke with A, then terminate. Under the new lines the list is just A with one round: the round index is 0, so the pause and the activity check are skipped, and the same calls happen in the same order. Now take A and B with two rounds and a pause of 2000. Today only one of them can be given, and it is heard once. Afterwards the order is A, B, a wait of 2000 milliseconds, A, B, terminate, with four dialogs created and the context marked once.

Several comments stop being true and have to move with the code. The opening description speaks of the stored treatment in the singular and of an interrupted play only; the class documentation describes one Playable; and the note in the protected constructor says only the Playable constructor yields a usable instance. The remark above terminate also has to say that every round must have finished, not just one invoke.

Tests should pin down the order of prompts across rounds, that terminate happens once and last, and that setHandled happens once even with several prompts. They should also cover a contact that turns inactive during the pause, which must lead to no further play and no terminate, and an interrupt in the pause, which must give ApplicationInterruptedException with its cause. For the constructor, each rejected value deserves a case, along with one showing that changing the passed list afterwards has no effect. Finally, a single-prompt case should confirm the call order stays what it is now.

@@ -1,11 +1,13 @@
 /*
- * Accepts a contact, plays the stored treatment to it on its dialog channel and then terminates
- * the contact. Each call to createTask builds a new anonymous task that captures the trigger, and
+ * Accepts a contact, plays the stored treatments to it on its dialog channel, in order and for the
+ * configured number of rounds, and then terminates the contact.
+ * Each call to createTask builds a new anonymous task that captures the trigger, and
  * all the work happens when that task's execute runs. The trigger must be a
  * ContactApplicationTrigger. A missing control or dialog channel is an error only while the
  * contact is still active; for an inactive contact the task returns without doing anything. A
- * ContactInactiveException raised during these steps ends the task quietly, while an interrupted
- * play is rethrown as ApplicationInterruptedException.
+ * ContactInactiveException raised during these steps, or a contact found inactive before a further
+ * round, ends the task quietly, while an interrupted play or pause is rethrown as
+ * ApplicationInterruptedException.
  */
 package com.cisco.app.impl;
 
@@ -24,13 +26,19 @@
 import com.cisco.wfapi.WFRuntimeException;
 import com.cisco.wfapi.WFTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Treatment <code>Application</code>.
  * <p>Simple concrete <code>Application</code> that accepts a contact, plays
- * a <code>Playable</code> treatment to it without allowing interruption and
- * then terminates the contact.</p>
+ * one or more <code>Playable</code> treatments to it without allowing
+ * interruption and then terminates the contact.</p>
  * <p>Use of it is as simple as implementing a <code>Playable</code> object
- * and creating the <code>Application</code> object with it.</p>
+ * and creating the <code>Application</code> object with it. A series of
+ * treatments can be given instead, to be played in order for a number of
+ * rounds with an optional pause between them.</p>
  * 
  * @see com.cisco.prompt.Playable
  */
@@ -39,10 +47,20 @@
 {
 
     /**
-     * Prompt played to every contact, shared by all tasks this application creates; set once by
-     * the public constructor.
-     */
-    private final Playable treatment;
+     * Prompts of one round in playing order, shared by all tasks this application creates; set
+     * once by the public constructors and never modified.
+     */
+    private final List<Playable> treatments;
+
+    /**
+     * Number of times the whole series of treatments is played to a contact.
+     */
+    private final int rounds;
+
+    /**
+     * Milliseconds to wait between two rounds; 0 starts the next round at once.
+     */
+    private final long roundPause;
 
 
     //-------------
@@ -52,8 +70,8 @@
     protected TreatmentApplication ()
     {
 
-        // Any subclass that chains to this constructor fails here, so only the Playable
-        // constructor yields a usable instance.
+        // Any subclass that chains to this constructor fails here, so only the public
+        // constructors yield a usable instance.
         throw new IllegalStateException ("invalid constructor");
 
     }
@@ -61,7 +79,53 @@
     public TreatmentApplication (Playable treatment)
     {
 
-        this.treatment = treatment;
+        // Assigned directly: the other constructor would reject a null treatment, which is
+        // accepted here.
+        this.treatments = Collections.singletonList (treatment);
+        this.rounds = 1;
+        this.roundPause = 0L;
+
+    }
+
+    /**
+     * Creates an application that plays several treatments in order, the whole series once per
+     * round, and terminates the contact after the last round.
+     *
+     * @param treatments prompts of one round in playing order; the list is copied
+     * @param rounds     number of times the series is played, at least 1
+     * @param roundPause milliseconds to wait between two rounds, 0 for no pause
+     * @throws IllegalArgumentException if the list is null, empty or holds a null, if rounds is
+     *                                  less than 1 or if roundPause is negative
+     */
+    public TreatmentApplication (List<? extends Playable> treatments,
+                                 int rounds,
+                                 long roundPause)
+    {
+
+        if (treatments == null)
+            {
+            throw new IllegalArgumentException ("invalid null treatments");
+            }
+
+        // The copy is checked rather than the argument, since some lists do not allow
+        // contains (null).
+        List<Playable> copy = new ArrayList<Playable> (treatments);
+        if (copy.isEmpty () || copy.contains (null))
+            {
+            throw new IllegalArgumentException ("invalid treatments: " + copy);
+            }
+        if (rounds < 1)
+            {
+            throw new IllegalArgumentException ("invalid rounds: " + rounds);
+            }
+        if (roundPause < 0L)
+            {
+            throw new IllegalArgumentException ("invalid round pause: " + roundPause);
+            }
+
+        this.treatments = Collections.unmodifiableList (copy);
+        this.rounds = rounds;
+        this.roundPause = roundPause;
 
     }
 
@@ -112,7 +176,7 @@
                     (ContactControlChannel)contact.getChannel (
                         ContactControlChannel.class);
 
-                PlayPromptDialog play;
+                boolean handled = false;
 
                 try
                     {
@@ -165,27 +229,51 @@
                         return;
                         }
 
-                    // The context is marked handled before the prompt is set and played, so it
-                    // stays marked even if playing fails afterwards.
-                    play = (PlayPromptDialog)
-                        dialog.create (PlayPromptDialog.class);
-                    contact.getContext().setHandled ();
-                    play.setPrompt (treatment);
-                    // Synchronous play makes invoke block until the prompt finishes, which keeps
-                    // terminate from running before the treatment is over.
-                    play.setSynchronous (true);
-                    // A non-interruptible play keeps caller input from cutting the treatment
-                    // short.
-                    play.setInterruptible (false);
-                    play.invoke ();
-
-                    // Reached only when invoke returns normally; an interrupt or an inactive
+                    for (int round = 0; round < rounds; round++)
+                        {
+                        if (round > 0)
+                            {
+                            if (roundPause > 0L)
+                                {
+                                Thread.sleep (roundPause);
+                                }
+                            // The contact may have gone away since the last round.
+                            if (!contact.isActive ())
+                                {
+                                return;
+                                }
+                            }
+
+                        for (Playable treatment : treatments)
+                            {
+                            PlayPromptDialog play = (PlayPromptDialog)
+                                dialog.create (PlayPromptDialog.class);
+                            // The context is marked handled once, before the first prompt is set
+                            // and played, so it stays marked even if playing fails afterwards.
+                            if (!handled)
+                                {
+                                contact.getContext().setHandled ();
+                                handled = true;
+                                }
+                            play.setPrompt (treatment);
+                            // Synchronous play makes invoke block until the prompt finishes, which
+                            // keeps the next prompt or terminate from running before it is over.
+                            play.setSynchronous (true);
+                            // A non-interruptible play keeps caller input from cutting the
+                            // treatment short.
+                            play.setInterruptible (false);
+                            play.invoke ();
+                            }
+                        }
+
+                    // Reached only when every round has been played; an interrupt or an inactive
                     // contact skips the terminate.
                     control.terminate ();
                     }
                 catch (InterruptedException e)
                     {
-                    // The InterruptedException is kept as the cause.
+                    // Raised by a play or by the pause between rounds; the InterruptedException
+                    // is kept as the cause.
                     throw new ApplicationInterruptedException ("play dialog object interrupted", e);
                     }
                 catch (ContactInactiveException e)
